The study-record list never learns that it has reached the end. Load-more stays switched on for good, so every pull at the bottom sends another request at the current row count, even after the server has sent its last short or empty page. The list should notice when a page comes back with fewer rows than were asked for and stop offering load-more. Any load that starts the list over should offer it again: a pull-to-refresh, a resume or being shown again. This saves pointless requests and gives the user a real end.

Today the fragment turns on pull-to-load once, in initListView, with setPullLoadEnable(true), and never touches it again. onLoadMore always runs. It sets mIsRefresh to false, sets the offset to the size of mWrittenList (or 0 with no list), and asks getWriteHistoryData for INTERVAL rows, which is 10. onLoadFinish only stops both spinners and stamps the refresh time. Nothing looks at what the page brought back, so the end of the history can never be detected.

Here is what that means with numbers. Say the user has 33 records and 30 are already loaded. The next load-more asks for offset 30 and count 10 and gets 3 rows, so the list holds 33. The following pull asks for offset 33 and count 10, gets nothing, and the offset stays 33. Every later pull repeats that same empty request. The footer keeps promising more, and every swipe costs a network round trip for nothing.

The signal needed is already in the fragment's hands. A page that comes back with fewer than INTERVAL rows must be the last one. For a load-more, the page size is the growth of mWrittenList between the start of the request and onLoadFinish. For a refresh, which restarts at offset 0, the page is probably the whole list afterwards, so its size can be compared directly. So I record the row count when a load-more starts and check the count again when onLoadFinish arrives. If the page came up short, I switch pull-to-load off with the same setPullLoadEnable call the fragment already uses and remember that the end has been reached.

onLoadFinish is a single callback for every kind of load. The file's own comment says it ends a refresh and a load-more alike. It probably also ends loads started by getData from onResume and onHiddenChanged. So the fragment has to remember which kind of request it started. I keep a small pending-request field with three values: none, refresh and load-more. onRefresh and onLoadMore set it, and onLoadFinish reads and clears it. Loads that go through getData leave it at none, and onLoadFinish then skips the check. That is deliberate: getData's page size is chosen inside the model, not here, so holding its result against INTERVAL would be a guess.

I thought about reading mModel.mIsRefresh in onLoadFinish instead of adding my own field, since the fragment already writes it. But getData may well set that flag in its own way, and it tells nothing about whether a request came from this fragment at all. A field the fragment alone owns is plainer and cannot be changed behind its back.

Every path that loads the list from its first page again has to undo the end state. A pull-to-refresh, a resume and being un-hidden all do that. One helper clears the flag, clears the pending kind and turns pull-to-load back on. onRefresh calls it before marking its own request as a refresh. onResume and onHiddenChanged now go through a small reload helper that resets and then calls getData, so the two reload paths cannot drift apart. Their existing comments about why each one reloads stay true and stay put.

onLoadMore also gets a short early exit. If the end has already been reached, it stops the load-more spinner and returns without a request. With pull-to-load off, the list itself probably never calls onLoadMore, but the method is public and can be called directly. In that case it should not send the very request this work is meant to avoid. Stopping the spinner keeps the footer from hanging if a call ever does get through.

The offset calculation in onLoadMore now uses a helper that counts the held rows. It returns 0 while mWrittenList is null and the list size otherwise, which is the same rule the if/else used before. The same count is saved as the row count at the start of the request. The comment there still describes the rule correctly (20 rows held means offset 20 and count 10, and no list means 0), so it stays.

Walking the same example through the new lines: with 30 rows held, a load-more saves 30, gets 10 rows, sees 40 minus 30, which is 10. That is not less than INTERVAL, so load-more stays on. The next request saves 40, gets 3, sees 3, which is less than 10. The fragment sets the end flag and turns pull-to-load off, so no empty request ever goes out. A pull-to-refresh on the same screen resets everything and then asks for offset 0. If it comes back with 10 rows, load-more is offered again. A new user with 7 records who pulls to refresh gets 7 rows, which is below 10, so load-more goes off at once. An empty refresh gives 0 and ends the same way, and the model presumably shows the empty view in that case.

One trade-off needs to be honest. If a load-more fails and the model still calls onLoadFinish, the list did not grow, and the page counts as 0 rows. That looks like the end, so load-more is turned off until the next refresh, resume or un-hide. Today a failed page can be retried straight away by pulling again. After this, the user has to pull down instead. I accept that, because an endless stream of empty requests is worse and recovery is one gesture away. If the model turns out to skip onLoadFinish on failure, the pending kind simply stays set until the next reset clears it, and no false end is recorded.

Overlap is another edge case. A refresh started while a load-more is still running overwrites the pending kind, so the first onLoadFinish to arrive is judged as a refresh. XListView probably does not let both gestures run at once, so I do not build a queue for it. The last request started wins, which matches how the model's own shared mOffset and mIsRefresh fields already behave.

Callers keep what they have. MainActivity still just builds the fragment. The reload on show still calls getData, so the history request still goes out when the fragment appears. mXListView and mIvNull stay public with the same meaning. A direct call to onLoadMore after the first load still fetches the next page, because loads from getData are never judged. The refresh time is still stamped on every finish, as before.

A test should pin down several things. First, a load-more that adds fewer than 10 rows turns pull-to-load off, and a further direct onLoadMore sends no request. Second, a full page of 10 leaves load-more on. Third, a refresh after the end turns load-more back on and asks for offset 0. Fourth, hiding and then showing the fragment does the same. Last, a first load through getData alone never switches load-more off, whatever its size.

@@ -48,6 +48,33 @@
      * Page size for each request, so pages are fetched ten rows at a time.
      */
     private static final int INTERVAL = 10;
+    /**
+     * No request started by this fragment is waiting for onLoadFinish, or the pending one came
+     * from getData, whose page size this fragment does not choose.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A pull-to-refresh page requested from offset 0.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more page appended after the rows already held.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Which kind of page the model is loading for this fragment, so onLoadFinish can judge it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Rows held when the pending load-more started, to count how many rows its page added.
+     */
+    private int mRowsBeforeRequest;
+    /**
+     * True once a page came back shorter than INTERVAL; load-more stays off until the list is
+     * loaded from its first page again.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +107,7 @@
         // A hidden fragment skips the reload here; onHiddenChanged reloads it when it is shown
         // again.
         if (!isHidden()) {
-            mModel.getData();
+            reloadData();
         }
     }
 
@@ -95,12 +122,37 @@
         // Showing or hiding a fragment does not trigger onResume, so un-hiding needs its own
         // reload.
         if (!hidden) {
-            mModel.getData();
+            reloadData();
         }
     }
 
     private void initData(){
         mModel = new SYDWStudyRecordModel(getContext(),this);
+    }
+
+    /**
+     * Number of rows the model holds now, 0 while it has no list yet.
+     */
+    private int heldRowCount() {
+        return mModel.mWrittenList == null ? 0 : mModel.mWrittenList.size();
+    }
+
+    /**
+     * Forgets the end of the list and turns load-more back on, for any load that starts the list
+     * again from its first page.
+     */
+    private void resetPaging() {
+        mNoMoreData = false;
+        mPendingRequest = REQUEST_NONE;
+        mXListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Reloads the list through the model whenever the fragment becomes visible.
+     */
+    private void reloadData() {
+        resetPaging();
+        mModel.getData();
     }
 
     private void initListView() {
@@ -140,8 +192,32 @@
         // whichever was running.
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
+        checkEndOfList();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mXListView.setRefreshTime(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Decides from the page that just finished whether the server has more rows. A refresh page
+     * is everything held, so its size is compared directly; a load-more page is the growth since
+     * the request started. A page shorter than INTERVAL is the last one. Loads from getData are
+     * not judged because their page size is not set here.
+     */
+    private void checkEndOfList() {
+        int pending = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        int pageRows;
+        if (pending == REQUEST_REFRESH) {
+            pageRows = heldRowCount();
+        } else if (pending == REQUEST_LOAD_MORE) {
+            pageRows = heldRowCount() - mRowsBeforeRequest;
+        } else {
+            return;
+        }
+        if (pageRows < INTERVAL) {
+            mNoMoreData = true;
+            mXListView.setPullLoadEnable(false);
+        }
     }
 
     @Override
@@ -162,7 +238,9 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at offset 0, and the flag tells the model this page starts the
-        // list again.
+        // list again. It also forgets any end of list found before and offers load-more again.
+        resetPaging();
+        mPendingRequest = REQUEST_REFRESH;
         mModel.mIsRefresh = true;
         mModel.mOffset = 0;
         mModel.getWriteHistoryData(mModel.mOffset, INTERVAL);
@@ -170,14 +248,17 @@
 
     @Override
     public void onLoadMore() {
+        if (mNoMoreData) {
+            // The last page is already in the list, so there is nothing left to ask for.
+            mXListView.stopLoadMore();
+            return;
+        }
         mModel.mIsRefresh = false;
         // The next offset is the number of rows already held: with 20 rows loaded, the request
         // passes offset 20 and count 10. With no list yet it starts at 0.
-        if (mModel.mWrittenList == null) {
-            mModel.mOffset = 0;
-        } else {
-            mModel.mOffset = mModel.mWrittenList.size();
-        }
+        mModel.mOffset = heldRowCount();
+        mRowsBeforeRequest = mModel.mOffset;
+        mPendingRequest = REQUEST_LOAD_MORE;
         mModel.getWriteHistoryData(mModel.mOffset, INTERVAL);
     }
 
